Code that holds a row info node can only learn that its selected state has changed by reading it again after every attribute update. We want an interested party to be told when a row info node actually becomes selected or unselected, and not when the same state is sent again. Anyone who does not ask for this should see no difference.

Today `setAttribute` parses SELECTED into `mAuiSelected`, raises `mHasAuiSelected` and passes the attribute on to the superclass. Nothing in that sequence tells anyone that the boolean has flipped. A consumer that wants to react has to call `isAuiSelected` after each update and keep its own copy of the previous value. The node is the one place that holds both the old and the new value, so the comparison belongs here.

I add a small nested interface, `OnSelectedChangeListener`, a field that holds one listener, and a setter for it. One listener is enough for a single boolean, and it avoids list handling and questions about iteration order. Passing null to the setter removes the listener. The callback receives the node and the new state, so one object can serve several rows. Firing straight from the SELECTED case would be shorter, but the callback would then run before `super.setAttribute` has seen the value, and a listener that queries the node could meet a half-finished update. So I remember the old value before the switch and compare once the superclass call has returned.

The comparison is on the parsed boolean and not on the text. Take a node that is unselected and has a listener. With "1", the present lines set `mAuiSelected` to true and return silently; the new lines do the same and then call the listener with true. If "5" follows, it also parses to true, so the state has not moved and the listener stays quiet. A later "0" gives a call with false.

The first value needs a decision. `mAuiSelected` starts as false, so a first "0" turns `mHasAuiSelected` on but leaves the boolean alone. I treat that as no change, because `isAuiSelected` answers false both before and after; the interface comment says so, since a reader could expect otherwise. Text that is not a number still throws from `Integer.parseInt` before either field is assigned, so no callback follows. Other attribute types leave the boolean untouched in the switch and so normally cause no call either. If the superclass call throws, the exception leaves the method before the listener is reached, which I accept. The callback runs on whichever thread calls `setAttribute`, so a listener that touches views probably has to check that for itself.

Nodes are created with `new RowInfoNode(app, idRef, parent)`, and that keeps working because the listener is optional and starts as null. A test should register a listener, send "0", "1", "5" and "0" in that order, and expect exactly two calls, true and then false. It should also check that `isAuiSelected` already matches the reported state inside the callback, that "abc" throws without any call, and that nothing arrives once the listener is set to null.

@@ -21,6 +21,20 @@
      */
     private boolean mAuiSelected = false;
     private boolean mHasAuiSelected = false;
+
+    /**
+     * Told when the selected state of a row info node flips. A value that leaves the state as it
+     * was is not reported, and neither is a first value of 0, as a node starts unselected.
+     */
+    public interface OnSelectedChangeListener
+    {
+        /**
+         * Runs on the thread that called setAttribute, after the superclass has seen the value.
+         */
+        void onSelectedChange(RowInfoNode node, boolean selected);
+    }
+
+    private OnSelectedChangeListener mOnSelectedChangeListener = null;
 
     public RowInfoNode(Application application, int idref, AbstractNode parent)
     {
@@ -71,6 +85,7 @@
     public void setAttribute(AttributeType attr, String value)
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+        final boolean wasSelected = mAuiSelected;
         switch(attr)
         {
             // Integer.parseInt throws NumberFormatException on non-numeric text before either
@@ -79,6 +94,19 @@
             case SELECTED: mAuiSelected = Integer.parseInt(value) != 0; mHasAuiSelected = true; break;
         }
         super.setAttribute(attr, value);
+        // Notify last, so that the listener finds the node fully updated.
+        if(mAuiSelected != wasSelected && mOnSelectedChangeListener != null)
+        {
+            mOnSelectedChangeListener.onSelectedChange(this, mAuiSelected);
+        }
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null removes it.
+     * The current state is not reported on registration.
+     */
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     public final boolean isAuiSelected() {
